The thumbnail list is looked up and cast the same way in four places: when loading thumbs, when cancelling selection on back, and in both branches of the offline menu action. Every site has to repeat the view id and cast. The lookup should live in one place without changing behaviour.

Each method that touches the thumbnail list writes out `(VerticalThumbsView) findViewById(R.id.thirdThumbsView)` for itself. `loadThumbs` does it with `this.`, `onBackPressed` does it before `clearOffline()`, and `onOptionsItemSelected` does it twice: once in the branch that starts the download and once in the branch that enters selection mode. That is four copies of one cast and id. If the list's id or type ever changes, all four must be found and changed together. The two copies inside the menu handler also make the if/else look more different than it is, because the only real difference between the branches is the new `offline` state and which method is called on the list.

I will add one private accessor that returns the cast view, and use it at every site. In the menu handler I fetch the view once, before the `if`, so each branch only sets the state and makes the call. I keep the accessor private and leave `loadThumbs(String)` public with the same signature, because `ImageTabScrollView` calls it when a tab is chosen. I could have cached the view in a field during `onCreate`. I don't, because the current code looks the view up fresh each time, and a field would add lifecycle state for no gain. A plain accessor keeps the behaviour exactly as it is now.

Nothing observable should change. With `offline == OFFLINE_SELECTING` and a tap on `menu_offline`, the current code sets `OFFLINE_DOWNLOADING`, looks up the list and calls `downloadOfflines()`. The new code does the same lookup just before the branch, then makes the same call. With `offline == OFFLINE_NO`, both versions set `OFFLINE_SELECTING` and call `setOffline()`. Back in selection mode still resets to `OFFLINE_NO`, calls `clearOffline()` and invalidates the menu. Looking up the view when the state is `OFFLINE_DOWNLOADING` is harmless, because that branch used the same lookup anyway.

The existing landscape tests already drive `onOptionsItemSelected(menu_offline)` and `onBackPressed()`, both on a loaded activity and on an unloaded one. They should keep passing unchanged, and they pin down that the selection and download transitions still reach the list.

@@ -42,9 +42,14 @@
 	}
 
 	public void loadThumbs(String id) {
-		VerticalThumbsView thirdThumbsView = (VerticalThumbsView) this
-				.findViewById(R.id.thirdThumbsView);
-		thirdThumbsView.loadThumbs(id);
+		getThumbsView().loadThumbs(id);
+	}
+
+	/**
+	 * Returns the vertical thumbnail list that loading, offline selection and download work on.
+	 */
+	private VerticalThumbsView getThumbsView() {
+		return (VerticalThumbsView) this.findViewById(R.id.thirdThumbsView);
 	}
 
 	@Override
@@ -72,8 +77,7 @@
 		// In selection mode, back cancels the selection instead of leaving the activity.
 		if (offline == Constants.OFFLINE_SELECTING) {
 			offline = Constants.OFFLINE_NO;
-			VerticalThumbsView thumbsView = (VerticalThumbsView) findViewById(R.id.thirdThumbsView);
-			thumbsView.clearOffline();
+			getThumbsView().clearOffline();
 			invalidateOptionsMenu();
 		} else {
 			InteractionHandler.getInstance().exitThirdLayer();
@@ -89,13 +93,12 @@
 		case (R.id.menu_offline): {
 			// A second tap while selecting starts the download. The first tap enters selection
 			// mode; tapping again while downloading returns to selection.
+			VerticalThumbsView thumbsView = getThumbsView();
 			if (offline == Constants.OFFLINE_SELECTING) {
 				offline = Constants.OFFLINE_DOWNLOADING;
-				VerticalThumbsView thumbsView = (VerticalThumbsView) findViewById(R.id.thirdThumbsView);
 				thumbsView.downloadOfflines();
 			} else {
 				offline = Constants.OFFLINE_SELECTING;
-				VerticalThumbsView thumbsView = (VerticalThumbsView) findViewById(R.id.thirdThumbsView);
 				thumbsView.setOffline();
 			}
 			invalidateOptionsMenu();
